On the feedback screen, tapping the back arrow in the title bar or pressing the device back key closes the screen immediately. Whatever the merchant has typed is lost without any warning. Feedback is often written at some length, and one stray tap throws it all away.

When the box still holds text that has not been sent, leaving should first ask whether to discard it, with a choice to keep editing. An empty box, or one holding only spaces, should still close at once. A successful submission should close without asking.

Today the back arrow is handled in `onClick` under `R.id.iv_back`, and all it does is call `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the platform default, which also just finishes the activity. Neither path looks at `et_feedback`. Any text the merchant typed disappears the moment either control is touched. The only thing that keeps the text is staying on the screen, and the existing comments already lean on that: after a rejected status or a network failure, the text stays in the box so the user can send again. That only helps if leaving does not silently throw the text away.

What I want is one rule for leaving, shared by both exits. If there is nothing worth keeping, finish straight away. If there is, show a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. I'll put this rule in a single private method, `confirmLeave`. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Routing both through one place means the two exits cannot drift apart later.

The next question is what counts as "nothing worth keeping". The send button already answers it: it trims the text and treats `TextUtils.isEmpty` of the result as empty, so input of only spaces or line breaks is refused. I'll use exactly that test in a small `hasUnsentText` helper. If it used the untrimmed text instead, a box holding a single stray space would raise a prompt over content the screen itself refuses to send, which would be odd. With the shared test, the answer to "is there something to lose" matches the answer to "is there something to send".

Two examples. Suppose the merchant types "a b" and taps the back arrow. Today `finish()` runs and "a b" is gone. With the new code, `hasUnsentText` sees "a b" after trimming, so the dialog opens. "离开" finishes the screen. "继续编辑" leaves the screen and the text as they were. Now suppose the box holds three spaces and the back key is pressed. Today the default back handling finishes the activity. With the new code, trimming gives an empty string, `confirmLeave` calls `finish()` directly, and the visible behaviour is the same as before.

The success path must not prompt. In `onSuccess`, when `RecordStatus` is "1", the code shows the thank-you toast and calls `finish()` directly. That call never goes through `onBackPressed` or the `iv_back` case, so it bypasses `confirmLeave`. That is what I want: the text has been delivered, so there is nothing to lose. I'll only add a comment there saying the direct `finish()` deliberately skips the prompt, so nobody later "tidies" it into `confirmLeave` and makes a successful send ask whether to discard the text.

The failure paths need the prompt. On a non-"1" status the toast shows `RecordRemark` and the screen stays open. In `onFailure` the warn toast shows `R.string.no_connect` and the screen stays open too. In both cases the text is still unsent, so leaving afterwards should ask. The comment in `onFailure` currently says only that the screen stays open with the typed text. I'll extend it to say that leaving still asks first, which now matters to whoever reads that branch.

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends the plain `android.app.Activity`, not a support class, so the framework builder is the consistent choice and needs only two new imports. I'm not reusing `LoadingDialogUtil`, because that is a progress indicator with a show and dismiss pair, not a yes-or-no choice. The texts are inline Chinese strings, like the existing "意见反馈" title and the toasts in this class, rather than new string resources. That matches how this file already handles user-facing text.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in the inner class. The `finish()` inside it resolves to the activity's method, the same way the unqualified `finish()` inside the `RequestCallBack` already does. The negative button gets a null listener, which simply dismisses the dialog.

I'll hold the dialog in a field, `leaveDialog`, for two reasons. First, if back is pressed again while the prompt is already showing, the dialog normally consumes that key and cancels itself. But a rapid tap on the title-bar arrow behind it, or any second call to `confirmLeave`, should not stack a second copy. So `confirmLeave` returns early when `leaveDialog` is showing. Second, if the activity is destroyed while the prompt is up, for example by a configuration change, a showing dialog leaks its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. The typed text itself probably survives recreation through the EditText's own saved state, since it has an id, so nothing more is needed for the text.

I considered a different approach: save the draft to preferences through `SpUtil` and restore it the next time the screen opens, instead of asking. That would add a new stored key and a restore step in `onCreate`, and it also needs a rule for when to clear the draft. A confirmation covers the actual risk, an accidental tap, without touching stored data. It keeps all state inside this screen, and the server request and its JSON body stay exactly as they are. I also don't want to block leaving while a request is in flight. The loading dialog is showing then and probably takes the back key itself, so I leave that path alone.

Callers start this screen from the personal page and from the mine fragment with `Utils.startActivity(..., ViewFeedBackActivity.class)`. Nothing about how they start it changes, and no public name on the class changes. The only behaviour a caller or user notices is the new prompt when leaving with unsent, non-blank text. I'll also extend the header comment to mention the confirmation, so the file's summary stays accurate.

A test should pin down five cases. Back arrow and back key with non-blank text each show the prompt and do not finish. "离开" finishes, and "继续编辑" keeps the activity alive with the text intact. Empty or whitespace-only text finishes immediately from either exit with no dialog. A `RecordStatus` of "1" finishes with no dialog even though the box still holds text. Pressing back twice quickly with text present shows only one dialog.

@@ -2,12 +2,15 @@
  * Sends the merchant's feedback text to the server and closes the screen once the server accepts
  * it. The click handler checks the trimmed text. sendFeedback then reads MerchantID from the
  * preferences, shows the shared loading dialog and posts through RequestUtil. Each callback
- * dismisses the dialog before doing anything else.
+ * dismisses the dialog before doing anything else. Leaving by the back arrow or the back key asks
+ * for confirmation first while the box still holds text that has not been sent.
  */
 package cn.norvavex.biandanbang_company.ui.personal;
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 	TextView title;
 	private ImageView back;
 	private RequestUtil requestUtil;
+	private AlertDialog leaveDialog;
 	@ViewInject(R.id.et_feedback)
 	EditText et_feedback;
 	@ViewInject(R.id.btn_feedback)
@@ -71,11 +75,59 @@
 			}
 			break;
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow in the title bar.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so it does not leak its window when the screen is recreated or
+		// closed while it is showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Uses the same trimmed check as the send button, so text of only spaces or line breaks
+	 * counts as nothing to lose.
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void sendFeedback(String content) {
@@ -100,6 +152,8 @@
 							// send again.
 							if (job.getString("RecordStatus").equals("1")) {
 								Utils.showToast(ViewFeedBackActivity.this, "提交成功，感谢您的反馈");
+								// The text has been delivered, so close directly without the
+								// leave prompt.
 								finish();
 							} else {
 								Utils.showToast(ViewFeedBackActivity.this, job.getString("RecordRemark"));
@@ -112,7 +166,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadingDialogUtil.dismiss();
-						// On a network failure the screen stays open with the typed text.
+						// On a network failure the screen stays open with the typed text, and
+						// leaving afterwards still asks before discarding it.
 						ToastUtils.showWarnToast(R.string.no_connect);
 					}
 				});
